Tell the user whenever launching an external app fails.

Today the failure alert in `AppsActionHandler` appears only when `canOpenUrl` rejects the URL. If that check passes but Android then finds no activity, or refuses to start it, the exception escapes from `handle`. If the launch that uses unit, bed and MRN fails, the failure is only logged, so the user taps and sees nothing happen.

In all these cases the user should get the existing launch-failure alert, and the cause should be logged. Successful launches, other exceptions from starting a URL and the analytics event should stay as they are.

The two branches of `handle` treat failure differently, and neither covers it fully. The first branch passes the unit, bed, site, time and MRN to a launcher service, catches any `Exception` and writes it to the log. Nothing reaches the screen, and the comment there says so openly. The second branch shows an alert, but only when `openThirdPartyApp` returns false, and the only path to false is `uriUtils.canOpenUrl(appUrl)` answering no.

The gap in the second branch lies between the check and the launch. Once `canOpenUrl` has said yes, the method calls `context.startActivity(intent)` and returns true. That call can still throw `ActivityNotFoundException`, for example when the target app is removed or disabled just after the check. It can also throw `SecurityException` when the resolved activity may not be started by this app. Either exception leaves `openThirdPartyApp` before any result is returned, so `if (!appWasOpened)` never runs and the caller of `handle` receives the exception instead.

The alert already exists, with a title and a message about a failed app launch, so I want every failed launch to end there. I move the `showAlert` call, with the same resources and the same `AlertDismissListener(this)`, into a private `showLaunchFailedAlert`, and call it from both branches. Copying the six-line call into the first branch would also work, but then the two alerts could drift apart. The wording lives in string resources, so it should be checked that the message reads well for the first branch too. The resource names speak of third-party apps in general, so it probably does.

For the URL launch, I turn the two exceptions into a false result inside `openThirdPartyApp`. Its Boolean already means "the app was opened", and the caller already reacts to false. Wrapping the whole second branch of `handle` in a try block is the alternative, and it would mirror the first branch. However, it would also enclose the logging, the analytics call and the alert itself, and a failure in any of those is not a failed launch. Keeping the try block around `startActivity` makes the result mean exactly one thing.

I catch `ActivityNotFoundException` and `SecurityException` separately rather than `Exception`. These are the two documented ways in which Android declines to start an activity, and each gets its own log message so that the causes can be told apart later. Any other runtime exception from `startActivity` would point to a programming error in the intent, and it keeps propagating as it does now. The first branch keeps its broad catch, because the launcher service probably fails in ways of its own and narrowing that catch would let new exceptions out. The new messages leave out the URL, since `handle` already logs it at info level just before the attempt.

Take `myapp://open`, with the target app removed just after `canOpenUrl` returned true. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `appWasOpened` is never assigned and the exception leaves `handle`. Under the new lines, the exception is logged, `openThirdPartyApp` returns false and the alert appears. For a URL that `canOpenUrl` rejects, both versions skip the launch, return false and show the alert once. Now take an `IllegalStateException` thrown by the launcher service in the first branch. Today it produces one log entry and no alert, while afterwards it produces the same log entry followed by the alert.

A few details follow from this. The analytics event is logged before the attempt, so it still counts failed launches, and I leave that alone. The alert in the first branch is called from inside the catch block, so an exception thrown by `showAlert` itself would leave `handle`, just as it already can in the second branch. Log first, then alert, is therefore the right order, because the cause is recorded whatever happens to the dialog.

Several comments become false and have to change with the code: the one saying that failures in the first branch are only logged, and the one saying that `startActivity` exceptions are not caught. The remark about checking the URL first also needs softening, because the check avoids most pointless attempts but cannot guarantee that the launch succeeds. For other code, the only addition is a private function. `AlertDismissListener` still receives the handler as its owner, and the workspace providers still supply the same `AppsActionHandler` type.

Tests should pin down each outcome with a mocked context and dialog service. A `startActivity` that throws either exception must give one alert, one error log entry and no exception from `handle`. A rejected URL must give one alert and no call to `startActivity`. A throwing launcher service must give the existing log entry and one alert. A successful launch in either branch must show no alert, and an unrelated runtime exception from `startActivity` must still reach the caller.

@@ -1,5 +1,6 @@
 package app.apps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,7 +14,8 @@
 
 /**
  * `AppsActionHandler` is the class that processes an [AppsAction] and then launches the required
- * third-party app. .
+ * third-party app. If the app cannot be launched, the user is told so with the same alert for
+ * every kind of action.
  *  @property context The current Android [Context].
  *  @property garvoriaService The [GarvoriaLauncher] associated with this handler.
  *  @property log The application [Logger2].
@@ -36,32 +38,44 @@
     override fun handle(action: AppsAction) {
         // Figure out what kind of action we have here.
         if (action is OpenGarvoria) {
-            // Garvoria launch failures are logged only, with no alert shown to the user.
+            // Any launch failure is logged first, so the cause is kept whatever happens to the alert.
             try {
                 garvoriaService.openGarvoria(action.unit, action.bed, action.siteId, action.time, action.mrn)
             } catch (e: Exception) {
                 log.error(logTag, "Failure while opening Garvoria", e)
+                showLaunchFailedAlert()
             }
         } else if (action is OpenThirdPartyApp) {
             log.info(logTag, "Opening URL ${action.appURL}")
             analytics.logEvent("OpenThirdPartyApp")
             val appWasOpened = openThirdPartyApp(action.appURL)
 
-            // The failure alert appears only when the URL cannot be opened; startActivity
-            // exceptions are not caught here.
+            // False covers both a URL no app can open and a launch that Android turned down.
             if (!appWasOpened) {
-                vinaDialogService.showAlert(
-                    appsLaunchResources.resources.getString(R.string.third_party_apps_launched_failed_title),
-                    appsLaunchResources.resources.getString(R.string.third_party_apps_launched_failed_message),
-                    AlertDismissListener(this),
-                    null
-                )
+                showLaunchFailedAlert()
             }
         }
     }
 
-    private fun openThirdPartyApp(appUrl: String): Boolean{
-        // Checked first so startActivity is never reached for a URL no app can open.
+    /**
+     * Tells the user that the requested app could not be launched.
+     */
+    private fun showLaunchFailedAlert() {
+        vinaDialogService.showAlert(
+            appsLaunchResources.resources.getString(R.string.third_party_apps_launched_failed_title),
+            appsLaunchResources.resources.getString(R.string.third_party_apps_launched_failed_message),
+            AlertDismissListener(this),
+            null
+        )
+    }
+
+    /**
+     * Opens [appUrl] in the app that is registered for it.
+     *  @return true if the app was started, false if no app can open the URL or if Android
+     *  did not start the app.
+     */
+    private fun openThirdPartyApp(appUrl: String): Boolean {
+        // Checked first to avoid a pointless launch attempt; the launch itself can still fail.
         if( uriUtils.canOpenUrl(appUrl)) {
             val intent = Intent()
             // NEW_TASK is required because the context may not be an Activity.
@@ -74,8 +88,17 @@
             )
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(appUrl).normalizeScheme()
-            context.startActivity(intent)
-            return true
+            // The app may have been removed since the check, or may not allow being started from here.
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                log.error(logTag, "No activity found for third-party app URL", e)
+                false
+            } catch (e: SecurityException) {
+                log.error(logTag, "Not permitted to start third-party app", e)
+                false
+            }
         }
         return false
     }
